The export record for research demonstrations carries seven key/label pairs: degreeEmergency, creator user, department, opportunity, participation mode, project charge and production type. Each pair is a stored key next to a readable name. Today the only way to fill a pair is two separate setter calls. Nothing ties them together, so an export row can end up with a fresh key and a stale or missing label, or the other way round. I want a way to set each pair in one step. The JSON field names and the plain setters must stay exactly as they are for existing callers.

The class is a flat value object. Lombok's @Data generates a getter and a setter for every private field, and Jackson maps each field except id to a JSON key through the @JsonProperty annotations. The header comment states the weakness plainly: values come in pairs, a stored key such as degreeEmergency, creatorUserId or deptId next to a label ending in Name, and callers must fill both fields because nothing in the class links them. A reader of the field list sees seven such pairs. They are degreeEmergency/degreeEmergencyName, creatorUserId/creatorUserName, deptId/deptName, opportunityId/opportunityName, participationMode/participationModeName, chargeId/chargeName and productionType/productionTypeName.

In the program, the controller builds a list of these objects with JsonUtil.getJsonToList and then loops over the list. That loop is probably where the labels get resolved from the keys and written back one setter at a time. Each pair there is two independent statements. If one is forgotten, moved under a different condition, or fed from a different lookup than its partner, the object is silently inconsistent. Lombok's setters cannot catch this, because each setter knows only its own field.

Here is a concrete case. Suppose a row arrives with degreeEmergency "2" and degreeEmergencyName null, and the loop calls setDegreeEmergency("3") to normalise the key but never touches the name. The object then holds degreeEmergency "3" and degreeEmergencyName null, and the export shows a blank label. The same holds if only the label is updated: the key and the label describe different things, and nothing complains.

What I want is one call per pair that writes both fields at once. The caller then states the key and its label together, and a half-filled pair becomes visible at the call site as a missing argument. With an assign method for the emergency pair, assignDegreeEmergency("3", "urgent") leaves degreeEmergency "3" and degreeEmergencyName "urgent". There is no intermediate state in which only one of them has changed.

The design has one hard constraint: nothing that Jackson sees may move. The JSON keys such as "degreeEmergency" and "deptName" belong to the export format, and the controller's getJsonToList call relies on them. Jackson only treats one-argument methods whose names start with "set" as setters, and no-argument methods starting with "get" or "is" as getters. A two-argument method whose name starts with "assign" is therefore invisible to Jackson. Serialising and deserialising produce exactly the same JSON as today. I deliberately avoid a two-argument overload of setDegreeEmergency. Even though Jackson would ignore it, Lombok skips generating an accessor when a method with the same name already exists, and I do not want to rely on the finer points of that rule and risk losing the one-argument setter that callers and Jackson use. A distinct prefix avoids the question entirely.

I also considered having the generated setter of each key update its label. That would need a lookup table inside a value object that today has no logic and no dependencies. It would also change the behaviour of setters that Jackson calls during deserialisation. For example, reading a JSON document that carries both fields would run the lookup and might overwrite the label that the document itself supplies. Keeping the plain setters untouched and adding explicit pair methods leaves every existing path unchanged and only adds a new, safer path.

Another option is one generic method that takes a field name string and sets the matching pair. That trades compile-time checking for a string key, which is worse than the problem it solves. Seven small named methods are more lines, but every call is checked by the compiler and shows up in IDE completion next to the fields it writes.

For naming, I follow the field stems as they stand: assignDegreeEmergency, assignCreatorUser, assignDept, assignOpportunity, assignParticipationMode, assignCharge and assignProductionType. The parameters carry the same names as the fields they write, so `this.` qualifies the assignments, which matches how Lombok's own setters read. The methods return void like the generated setters, so the class keeps one calling style. I place each method directly after the label field of its pair. The field comments are short Chinese labels, so each method's comment repeats that label and adds an English sentence, which keeps the pair, its label and its combined setter together in the source.

The methods do not validate anything. Passing null for both arguments clears the pair. Passing a key with a null label is allowed, because an export may legitimately have a key whose lookup found nothing. I state the null-for-both case in the comments so nobody needs a separate clear method. Adding checks such as rejecting a label without a key would turn a plain transport object into something that throws during export. That is a behaviour change nobody asked for.

The header comment becomes false once the pair methods exist. It says the class has no logic of its own and that nothing links the pairs. I rewrite it to say that each pair has an assign method, that the plain setters still change one field alone, and that Jackson ignores the new methods, so the JSON keys are unchanged. The remarks about time and date strings and about flowState being the only numeric field stay as they are. The second comment, about Lombok's generated members and the no-argument constructor, stays true: equals and hashCode are still computed over the fields only, and the new methods add no fields.

For callers, the only visible difference is seven new public methods. The getJsonToList call and the loop over listVO compile and behave exactly as before. Jackson's output for any given object is the same, since the set of properties is unchanged. Equality and hashing are unchanged, so objects held in sets or used as map keys behave as before.

A test should pin three things. First, for each assign method, both fields of its pair hold the given arguments afterwards, and the other pairs are untouched. Second, a pair that was previously filled is fully replaced, including a label reset to null when null is passed. Third, serialising an object to JSON yields exactly the same set of keys as before, with no key derived from "assign…". Deserialising that JSON back gives an object equal to the original, which confirms that Jackson does not treat the new methods as properties.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as flat fields that Jackson reads and writes as JSON, with no logic of its own.
- * Most values come in pairs: a stored key such as degreeEmergency, creatorUserId or deptId, next
- * to a readable label ending in Name. Callers must fill both fields of a pair, since nothing here
- * links them. Time and date fields are plain strings, so Jackson neither parses nor formats them;
- * they must already be formatted when set. Only flowState is numeric.
+ * Holds one record as flat fields that Jackson reads and writes as JSON. Most values come in
+ * pairs: a stored key such as degreeEmergency, creatorUserId or deptId, next to a readable label
+ * ending in Name. Each pair has an assign method that sets key and label in one call, so the two
+ * cannot be filled from different sources by accident; the plain setters still change one field
+ * alone. The assign methods take two arguments and are not bean properties, so Jackson ignores
+ * them and the JSON keys stay as they are. Time and date fields are plain strings, so Jackson
+ * neither parses nor formats them; they must already be formatted when set. Only flowState is
+ * numeric.
  */
 package com.zenrelix.crm.model.crmresearchdemonstration;
 
@@ -32,6 +35,16 @@
     private String degreeEmergencyName;
 
     /**
+     * 紧急程度
+     * Sets degreeEmergency and degreeEmergencyName together, so the stored key and its readable
+     * label always come from the same call. Passing null for both clears the pair.
+     */
+    public void assignDegreeEmergency(String degreeEmergency, String degreeEmergencyName) {
+        this.degreeEmergency = degreeEmergency;
+        this.degreeEmergencyName = degreeEmergencyName;
+    }
+
+    /**
      * 创建人
      */
     @JsonProperty("creatorUserId")
@@ -44,6 +57,16 @@
     private String creatorUserName;
 
     /**
+     * 创建人
+     * Sets creatorUserId and creatorUserName together, so the stored key and its readable
+     * label always come from the same call. Passing null for both clears the pair.
+     */
+    public void assignCreatorUser(String creatorUserId, String creatorUserName) {
+        this.creatorUserId = creatorUserId;
+        this.creatorUserName = creatorUserName;
+    }
+
+    /**
      * 部门
      */
     @JsonProperty("deptId")
@@ -56,6 +79,16 @@
     private String deptName;
 
     /**
+     * 部门
+     * Sets deptId and deptName together, so the stored key and its readable label always come
+     * from the same call. Passing null for both clears the pair.
+     */
+    public void assignDept(String deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
+    /**
      * 创建时间
      */
     @JsonProperty("creatorTime")
@@ -74,6 +107,16 @@
     private String opportunityName;
 
     /**
+     * 商机
+     * Sets opportunityId and opportunityName together, so the stored key and its readable
+     * label always come from the same call. Passing null for both clears the pair.
+     */
+    public void assignOpportunity(String opportunityId, String opportunityName) {
+        this.opportunityId = opportunityId;
+        this.opportunityName = opportunityName;
+    }
+
+    /**
      * 项目编号
      */
     @JsonProperty("projectCode")
@@ -98,6 +141,16 @@
     private String participationModeName;
 
     /**
+     * 参与方式
+     * Sets participationMode and participationModeName together, so the stored key and its
+     * readable label always come from the same call. Passing null for both clears the pair.
+     */
+    public void assignParticipationMode(String participationMode, String participationModeName) {
+        this.participationMode = participationMode;
+        this.participationModeName = participationModeName;
+    }
+
+    /**
      * 开始时间
      */
     @JsonProperty("starttime")
@@ -158,6 +211,16 @@
     private String chargeName;
 
     /**
+     * 项目负责人
+     * Sets chargeId and chargeName together, so the stored key and its readable label always
+     * come from the same call. Passing null for both clears the pair.
+     */
+    public void assignCharge(String chargeId, String chargeName) {
+        this.chargeId = chargeId;
+        this.chargeName = chargeName;
+    }
+
+    /**
      * 参与公司
      */
     @JsonProperty("participatingCompany")
@@ -176,6 +239,16 @@
     private String productionTypeName;
 
     /**
+     * 生产类型
+     * Sets productionType and productionTypeName together, so the stored key and its readable
+     * label always come from the same call. Passing null for both clears the pair.
+     */
+    public void assignProductionType(String productionType, String productionTypeName) {
+        this.productionType = productionType;
+        this.productionTypeName = productionTypeName;
+    }
+
+    /**
      * 参与描述
      */
     @JsonProperty("description")
